Tidy up the text watcher behind the book title and author fields. Storing an edit and then refreshing the action buttons is written out separately for each field, in slightly different forms, so the two can drift apart. The modes are bare numbers that a reader has to decode, and two callbacks that do nothing still branch over every mode as if they did something. We want the refresh rule stated once, the modes readable at a glance, and the idle callbacks plainly idle. Behaviour must stay the same, and existing callers must keep working untouched.

The watcher chooses its work from an integer. With 1 it copies the author field into the presenter, with 0 it copies the title field, and both then call updateActionButtons on the view state. The two branches have the same shape: cast the fragment, take its presenter, read one field, store the text, refresh the buttons. Only the field read and the property written really differ, yet the whole sequence is spelled out twice.

The refresh is the part most likely to go wrong. The authors branch passes presenter.title and its local authors; the title branch passes its local title and presenter.authors. Each is correct, but the reader has to check that the arguments are in the same order and that the mixture of local and stored values means the same thing in both. A comment explains where the title comes from in one branch, while the mirrored fact about the authors goes unexplained in the other.

By the time either branch refreshes, it has already stored its new text in the presenter. So the presenter holds both values, and a single call with presenter.title and presenter.authors serves both cases. I put that call in a small private static method, refreshActionButtons, which takes the presenter. The comment about stored values moves there and is widened to cover both arguments. Each branch then stores its own property directly and asks for the refresh.

I considered going further and folding both modes into one shared branch. That would remove the repeated cast and presenter lookup too, but the shared code would then have to test the mode a second time to decide which field to read and which property to set. Two short branches that show exactly what differs seem easier to follow than one that dispatches twice. Subclasses per field would be heavier still, and the class is final with a public mode field, so I keep its shape.

The numbers 0 and 1 get names, MODE_TITLE and MODE_AUTHORS, as private constants with the same values. EditBookDetailsFragment builds its title watcher with 0 and its author watcher with 1, and those calls keep compiling and selecting the same branches. Making the constants public would invite callers to change as well, which this cleanup does not need. The comment about the cast also mentions modes 0 and 1, so it should use the names; its warning that those modes need the book-details fragment still holds, because the cast remains in both branches.

In beforeTextChanged and onTextChanged the body is a switch over 0, 1, 2 and default with no statement under any label. Whatever the mode, nothing happens. The switch only suggests that there might be a difference to look for, and it would need upkeep if a mode were ever added. An empty body with a one-line comment says the same thing honestly. Both methods have to stay, since TextWatcher declares them.

Take an author edit to "A. Writer" while the presenter's stored title is "North Wind". Today the branch stores "A. Writer" and calls updateActionButtons with "North Wind" and "A. Writer". Under the new code the same string is stored first, then the shared method reads both properties and passes the same pair in the same order. For a title edit to "South Wind" afterwards, both versions store it and pass "South Wind" and "A. Writer".

The one edge worth thinking about is a property that has not been set yet. If the title is edited while presenter.authors is still null, the present code passes that null along, and so does the new code; I add no default, because that would change what the view receives. The other subtle point is that the just-stored value is now read back from the presenter instead of from a local. Both properties are assigned and read as plain fields here, so the value read back is the one just written, assuming getViewState does not alter them, which would be surprising.

A test should pin the pair of arguments for both modes. With a presenter holding a known title and authors, changing the author field should update only authors and refresh with the old title and the new authors; changing the title field should do the reverse. Using distinct strings for the two values matters, because swapped arguments would otherwise pass unnoticed. It is also worth calling the other two callbacks for each mode and checking that the presenter is untouched.

@@ -16,6 +16,10 @@
 /** Listener of title, author and search text changes used for invoking appropriate actions. */
 public final class FieldTextWatcher implements TextWatcher
 {
+    /** Values of {@link #mode} for the book-details fields. */
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_AUTHORS = 1;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -28,24 +32,20 @@
     public void afterTextChanged(Editable s)
     {
         switch(mode) {
-            case 1: {
-                // The fragment is cast to the book-details type here, so modes 0 and 1 must only
-                // be built with that fragment or the cast throws.
+            case MODE_AUTHORS: {
+                // The fragment is cast to the book-details type here, so MODE_TITLE and
+                // MODE_AUTHORS must only be built with that fragment or the cast throws.
                 EditBookDetailsFragment editBookDetailsFragment = (EditBookDetailsFragment) this.fragment;
                 EditBookDetailsPresenter presenter = editBookDetailsFragment.presenter;
-                String authors = editBookDetailsFragment.authorEdit.getText().toString();
-                presenter.authors = authors;
-                // The title comes from the presenter's stored value, so it reflects the last title
-                // edit rather than the title field itself.
-                presenter.getViewState().updateActionButtons(presenter.title, authors);
+                presenter.authors = editBookDetailsFragment.authorEdit.getText().toString();
+                refreshActionButtons(presenter);
                 return;
             }
-            case 0: {
+            case MODE_TITLE: {
                 EditBookDetailsFragment editBookDetailsFragment = (EditBookDetailsFragment) this.fragment;
                 EditBookDetailsPresenter presenter = editBookDetailsFragment.presenter;
-                String title = editBookDetailsFragment.titleEdit.getText().toString();
-                presenter.title = title;
-                presenter.getViewState().updateActionButtons(title, presenter.authors);
+                presenter.title = editBookDetailsFragment.titleEdit.getText().toString();
+                refreshActionButtons(presenter);
                 return;
             }
             // The false flag marks the text as still being typed, unlike the editor-action and
@@ -56,23 +56,21 @@
         }
     }
 
+    /**
+     * Refreshes the action buttons after an edit has been stored. Both values come from the
+     * presenter, so each reflects the last stored edit rather than the text field itself.
+     */
+    private static void refreshActionButtons(EditBookDetailsPresenter presenter) {
+        presenter.getViewState().updateActionButtons(presenter.title, presenter.authors);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
+        // Nothing to do: only the finished edit matters.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
+        // Nothing to do: only the finished edit matters.
     }
 }
